Once the scenario box is expanded, its content stays pinned to the pixel height measured when the topic was first laid out. If the content later grows or shrinks, it is clipped or padded. The expanded box should follow its content's natural size, and collapsing should animate from the real current height.

Today `setExpanded` treats `mViewHeight` as the expanded height in every case. The silent restore calls `setViewHeight(mViewHeight)`. The expand animation ends at `mViewHeight` and leaves that fixed pixel value in the layout params. The collapse animation starts from `mViewHeight`. That value is read once, in the post after `setScenarioBox`. Anything that changes the content's size afterwards is ignored, such as late-loading content in the `ContentSmartView` or a width change that reflows the text. Example: the content measures 240 and is expanded, then it needs 320. Today it stays clipped at 240. Collapsing animates 240→0, and expanding animates back to 240.

I want "expanded" to mean natural height, not a number. The silent restore should set `WRAP_CONTENT` when expanded. When an expand animation finishes, the height should be released to `WRAP_CONTENT`, so the pixel value is only used while animating. With the new behaviour, the same example grows to 320 while expanded. A collapse then animates 320→0, and the next expand runs 0→320 before wrapping again. I could re-measure with a fresh post on every toggle instead. But that delays the animation by a frame and still pins the height afterwards, so releasing to `WRAP_CONTENT` is simpler.

For collapsing, I refresh `mViewHeight` from `getHeight()`, but only when the layout params are currently `WRAP_CONTENT`, meaning the content is at its natural size. If the user taps collapse in the middle of an expand animation, the current height is a partial value. Recording it would make the next expand stop short, so in that case the previously recorded height is kept.

The end listener needs a guard. This view is recycled inside the flashcard adapter, and the user can tap again before the animation ends. So the listener captures the topic and only releases the height if `mTopicAsset` is still that topic and it is still expanded. Otherwise a stale expand could reopen a box that has since been collapsed or rebound. Using `AnimatorListenerAdapter` needs the `Animator` and `AnimatorListenerAdapter` imports. A test should check several things. A restored expanded topic gets `WRAP_CONTENT`. After an expand animation the height is `WRAP_CONTENT`. Collapsing after the content has grown starts from the larger height. Toggling twice quickly leaves the box collapsed at 0.

@@ -8,6 +8,8 @@
  */
 package com.qualadex.android.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -99,7 +101,8 @@
 
         final int viewHeight;
         if (expanded) {
-            viewHeight = mViewHeight;
+            // Expanded content follows its natural height so later size changes are not clipped
+            viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
             // Replace "show" text with "hide"
             mCollapseExpandTextView.setText(R.string.scenario_box_hide);
@@ -122,7 +125,21 @@
             ValueAnimator animator;
             if (expanded) {
                 animator = ValueAnimator.ofInt(0, mViewHeight);
+                final TopicAsset topicAsset = mTopicAsset;
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Release the fixed height unless the box was collapsed or rebound meanwhile
+                        if (mTopicAsset == topicAsset && topicAsset.isExpanded()) {
+                            setViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                    }
+                });
             } else {
+                // Start from the current natural height, which may have changed while expanded
+                if (mContentSmartView.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    mViewHeight = mContentSmartView.getHeight();
+                }
                 animator = ValueAnimator.ofInt(mViewHeight, 0);
             }
 
